The API interface can read everything an asset screen needs but cannot act on any of it. There are init calls for transfers (asset/tx/init) and withdrawals (asset/withdraw/init), a pending-reward list and count, and a share-pool balance. There is no way to submit a transfer, submit, cancel or list withdrawals, claim rewards, or move the share-pool balance out. Each of these flows therefore stops at its preparation step. The interface should also declare these actions. Each one should state what it sends, especially amounts and the transaction password, so the screens can finish their flows through the shared client.

The interface is a Retrofit declaration: each method is a form-encoded POST, each @Field names a form key, and ApiFactory.createApi hands every screen the same implementation. Callers use it in a fixed shape, such as createApi().template("app.faq.asset").enqueue(...) or createApi().invitestatistics(token).enqueue(...). Adding a flow to the app therefore means adding a method here and nothing else in the networking layer.

The asset section shows a clear pattern of preparation without completion. txint posts u_token and token to asset/tx/init and returns an AssetTxIntEntity. withdrawinit does the same against asset/withdraw/init. rechargebind binds a "充值(转出)" address, so a transfer-out address exists. sharebalance asks for what is transferable out of the share pool. rewardlist and rewardcount describe rewards "待领取", waiting to be claimed. checkinfo reports whether the user may trade at all, with 3 meaning no transaction password has been set. Every one of these is a question asked before an action, and none of the actions is declared.

I will add the missing actions in the places their preparatory calls already occupy. Keeping the file's grouping means someone reading the asset section sees init, submit and history side by side.

For a transfer, txsubmit goes right after txint. It posts u_token, token, user_id, amount, pwd and remark to asset/tx/submit. The recipient key is user_id because userid already looks members up by that key, so the identifier the user typed can go straight into the transfer.

For withdrawals, withdrawsubmit goes after withdrawinit. It carries the token, the target address, the amount, the password, and a code_id and code pair. That pair has the same shape login and txpwdforget already send after a user/code request. withdrawcancel takes the record id. withdrawhistory sits next to txhistory with the same token and page shape.

On the share side, sharetransfer and sharehistory go after sharebalance. On the reward side, rewardreceive (one entry by id) and rewardreceiveall go after rewardcount. The route names mirror the existing ones, for example asset/tx/init becoming asset/tx/submit. They still have to be checked against the server before a release.

Response types come from what the file already imports. Actions return UpdateInfoEntity, which already serves as the generic code-and-msg reply for txpwd, eventcreate, sharebalance, the contact edits and more. The two history calls return TxHistoryEntity, the type txhistory already uses for a paged asset record list. This keeps the change inside the file: no new entity classes, and no new imports, since retrofit2.Call, Field, FormUrlEncoded and POST are already imported.

There were alternatives the code itself suggests. One is to reuse a generic endpoint such as eventcreate with a type string for each action. That would hide very different requests behind one signature and make the type codes magic values, which the file already suffers from in walletinfo's "1"/"2". Another is to overload txint or withdrawinit with extra fields so they also submit. That would change what an existing route does, and a server may rely on the init routes being read-only. Separate methods with their own paths keep the existing calls exactly as they are.

Amounts are typed as String, not double or int. A decimal string the user typed, or one the init call returned, reaches the server unchanged. Sending a double would let the client turn 0.1 into its binary approximation or print it in exponent form. The header comment already states the relevant rule: int fields are always sent, and a null String is left out of the form. So a null amount or pwd is simply missing from the body rather than sent as "null". I will spell this out in the header so nobody expects a client-side error. The remark on a transfer is the one String that is really optional.

The header comment needs a new paragraph. Today it describes only the mechanics of a call. Once actions exist, it should say which calls only read and which move funds or claim rewards. It should also say that the fund-moving calls carry the transaction password and are meant to follow a checkinfo reply of 1. The checkinfo comment gets a matching line naming the calls it gates. It also says that status 3 sends the user through txpwd first, because that is the only sensible reading of "未设置交易密码" once submissions exist. The two section markers gain the words rewards and transfer, withdrawal and history, so the grouping comments still describe what sits under them.

Here is an example. A transfer of 1.5 of token 3 to member "u@x" with password 123456 and no remark cannot be expressed by the present interface at all. The closest call, txint("abc", 3), posts u_token=abc&token=3 to asset/tx/init and moves nothing. With the new method, txsubmit("abc", 3, "u@x", "1.5", "123456", null) posts u_token=abc&token=3&user_id=u%40x&amount=1.5&pwd=123456 to asset/tx/submit. The remark is omitted because it is null, while token, an int, is always present.

A second example is a withdrawal list. withdrawhistory("abc", 3, 1) posts u_token=abc&token=3&page=1 to asset/withdraw/history. This mirrors what txhistory("abc", 3, 1) already posts to asset/tx/history. A screen can therefore reuse its TxHistoryEntity adapter for both lists.

The edge cases mostly follow from Retrofit's rules as the header states them. Each returned Call runs once, so a retry after a network failure needs clone or a new method call. For a submit call, a retry can mean a second transfer if the first one actually reached the server. I will not add any client-side deduplication, which would be a server contract I cannot define from here. Instead, the Javadoc of each fund-moving method notes that a retry can repeat the action. rewardreceive takes id as an int, so it is always sent, even as 0, exactly like the id in contact/del.

Nothing existing changes. Every current method keeps its name, path, field keys and return type. ApiFactory is untouched, and the lines callers use today still compile and return the same Call types. This is purely additive: new abstract methods on an interface that only Retrofit implements, through RestApi's create, so no hand-written implementation needs updating.

A test should pin down the request each new method produces, using Retrofit's request inspection or a mock web server against createApi-style construction. It should check the path, the exact set of form keys, and that an int is present when zero while a null String such as remark is absent. It should also check that an amount like "0.10" goes out character for character. A second check should confirm that the history calls parse a TxHistoryEntity body just as txhistory does.

@@ -6,6 +6,17 @@
  * home/init. A Call does nothing until execute or enqueue, and each Call can run only once, so a
  * retry needs clone or a new method call. int fields such as token, page and device are always
  * sent, while a null String field is left out of the form.
+ *
+ * Besides the read-only endpoints (the init, info, list, count and history calls), the interface
+ * declares the actions that follow them: submitting a transfer after asset/tx/init, submitting or
+ * cancelling a withdrawal after asset/withdraw/init, claiming the rewards described by
+ * reward/list and reward/count, and moving the share pool balance reported by
+ * asset/share/balance. Amounts are sent as decimal strings exactly as the user typed them or an
+ * init call returned them, so the client never rounds them through a float. Because a null
+ * String is dropped from the form, a null amount or pwd is not sent at all and the server sees
+ * the field as missing. The calls that move funds carry the transaction password as pwd and are
+ * meant to follow a checkinfo call that returned 1. Retrying one of them with clone may repeat
+ * the action if the first request did reach the server.
  */
 package com.torvatro.cobank.api;
 
@@ -160,7 +171,7 @@
                                        @Field("u_token") String u_token,
                                        @Field("pwd") String pwd);
 
-    // ---- home, news, apps, tasks
+    // ---- home, news, apps, tasks, rewards
 
     // 首页
     @FormUrlEncoded
@@ -201,6 +212,30 @@
     @POST("reward/count")
     Call<RewardCountEntity> rewardcount(@Field("u_token") String u_token);
 
+    /**
+     * 领取奖励. Claims one of the pending rewards listed by reward/list.
+     *
+     * @param u_token the logged-in user's token
+     * @param id      the id of the reward entry to claim; as an int it is always sent
+     * @return the usual code and msg reply; callers fetch reward/list and reward/count again
+     * afterwards instead of adjusting their local copy
+     */
+    @FormUrlEncoded
+    @POST("reward/receive")
+    Call<UpdateInfoEntity> rewardreceive(@Field("u_token") String u_token,
+                                         @Field("id") int id);
+
+    /**
+     * 一键领取. Claims every pending reward in one request, so a screen with many entries in
+     * reward/list does not need one rewardreceive call per entry.
+     *
+     * @param u_token the logged-in user's token
+     * @return the usual code and msg reply
+     */
+    @FormUrlEncoded
+    @POST("reward/receive/all")
+    Call<UpdateInfoEntity> rewardreceiveall(@Field("u_token") String u_token);
+
     // 分红池
     @FormUrlEncoded
     @POST("asset/share/init")
@@ -211,12 +246,41 @@
     @POST("asset/share/balance")
     Call<UpdateInfoEntity> sharebalance(@Field("u_token") String u_token);
 
+    /**
+     * 分红池转出. Transfers the given amount out of the share pool. This moves funds, so it is
+     * meant to follow a checkinfo reply of 1, and a retry may repeat the transfer.
+     *
+     * @param u_token the logged-in user's token
+     * @param amount  the amount as a decimal string, normally no more than the figure
+     *                asset/share/balance returned; a null amount is left out of the form
+     * @param pwd     the transaction password set through user/txpwd
+     * @return the usual code and msg reply
+     */
+    @FormUrlEncoded
+    @POST("asset/share/transfer")
+    Call<UpdateInfoEntity> sharetransfer(@Field("u_token") String u_token,
+                                         @Field("amount") String amount,
+                                         @Field("pwd") String pwd);
+
+    /**
+     * 分红池记录. Lists the share pool's movements page by page, in the same record shape that
+     * asset/tx/history uses for a token.
+     *
+     * @param u_token the logged-in user's token
+     * @param page    the page to fetch, numbered as in the other paged calls
+     * @return the page of records
+     */
+    @FormUrlEncoded
+    @POST("asset/share/history")
+    Call<TxHistoryEntity> sharehistory(@Field("u_token") String u_token,
+                                       @Field("page") int page);
+
     // 模板文本
     @FormUrlEncoded
     @POST("template")
     Call<TemplateEntity> template(@Field("code") String code);
 
-    // ---- assets
+    // ---- assets: overview, transfer, withdrawal, recharge, history
 
     // 币种详情
     @FormUrlEncoded
@@ -230,6 +294,8 @@
     Call<AssetInitEntity> assetinit(@Field("u_token") String u_token);
 
     // 能否交易: 1 可以, 2 不可以(msg), 3 未设置交易密码
+    // Asked before txsubmit, withdrawsubmit and sharetransfer. Only 1 lets the action go ahead;
+    // on 2 the msg is shown as is, and on 3 the user sets a password through txpwd first.
     @FormUrlEncoded
     @POST("user/checkinfo")
     Call<CheckInfoEntity> checkinfo(@Field("u_token") String u_token);
@@ -245,11 +311,69 @@
     Call<AssetTxIntEntity> txint(@Field("u_token") String u_token,
                                  @Field("token") int token);
 
+    /**
+     * 提交转账. Transfers an amount of one token to another member, after txint has supplied the
+     * figures for the form. This moves funds, so it is meant to follow a checkinfo reply of 1,
+     * and a retry may repeat the transfer.
+     *
+     * @param u_token the logged-in user's token
+     * @param token   the token id, as passed to txint; as an int it is always sent
+     * @param user_id the recipient, the same phone number or email that user/userid looks up
+     * @param amount  the amount as a decimal string; a null amount is left out of the form
+     * @param pwd     the transaction password set through user/txpwd
+     * @param remark  an optional note for the record; null leaves it out of the form
+     * @return the usual code and msg reply
+     */
+    @FormUrlEncoded
+    @POST("asset/tx/submit")
+    Call<UpdateInfoEntity> txsubmit(@Field("u_token") String u_token,
+                                    @Field("token") int token,
+                                    @Field("user_id") String user_id,
+                                    @Field("amount") String amount,
+                                    @Field("pwd") String pwd,
+                                    @Field("remark") String remark);
+
     // 提现初始化
     @FormUrlEncoded
     @POST("asset/withdraw/init")
     Call<WithdrawInitEntity> withdrawinit(@Field("u_token") String u_token,
                                           @Field("token") int token);
+
+    /**
+     * 提交提现. Withdraws an amount of one token to an outside address, after withdrawinit has
+     * supplied the figures for the form. This moves funds, so it is meant to follow a checkinfo
+     * reply of 1, and a retry may repeat the withdrawal.
+     *
+     * @param u_token the logged-in user's token
+     * @param token   the token id, as passed to withdrawinit; as an int it is always sent
+     * @param address the target address, usually the one bound through asset/recharge/bind
+     * @param amount  the amount as a decimal string; a null amount is left out of the form
+     * @param pwd     the transaction password set through user/txpwd
+     * @param code_id the id of the verification code, as returned with it by user/code
+     * @param code    the verification code the user received
+     * @return the usual code and msg reply
+     */
+    @FormUrlEncoded
+    @POST("asset/withdraw/submit")
+    Call<UpdateInfoEntity> withdrawsubmit(@Field("u_token") String u_token,
+                                          @Field("token") int token,
+                                          @Field("address") String address,
+                                          @Field("amount") String amount,
+                                          @Field("pwd") String pwd,
+                                          @Field("code_id") int code_id,
+                                          @Field("code") String code);
+
+    /**
+     * 撤销提现. Cancels a withdrawal that the server has not processed yet.
+     *
+     * @param u_token the logged-in user's token
+     * @param id      the id of the withdrawal record, as listed by withdrawhistory
+     * @return the usual code and msg reply
+     */
+    @FormUrlEncoded
+    @POST("asset/withdraw/cancel")
+    Call<UpdateInfoEntity> withdrawcancel(@Field("u_token") String u_token,
+                                          @Field("id") int id);
 
     // 充值地址
     @FormUrlEncoded
@@ -270,6 +394,21 @@
     Call<TxHistoryEntity> txhistory(@Field("u_token") String u_token,
                                     @Field("token") int token,
                                     @Field("page") int page);
+
+    /**
+     * 提现记录. Lists the withdrawals of one token page by page, in the same record shape as
+     * txhistory, so the same list adapter can show both.
+     *
+     * @param u_token the logged-in user's token
+     * @param token   the token id; as an int it is always sent
+     * @param page    the page to fetch, numbered as in txhistory
+     * @return the page of withdrawal records
+     */
+    @FormUrlEncoded
+    @POST("asset/withdraw/history")
+    Call<TxHistoryEntity> withdrawhistory(@Field("u_token") String u_token,
+                                          @Field("token") int token,
+                                          @Field("page") int page);
 
     // ---- local wallets
 
